When the device registration screen is recreated, for example by a rotation, it reads its launching intent again and sends the same code a second time, even though the outcome is already on screen. A successful registration can then turn into a failure message, and the open dialog is left behind with the old screen. Once a launch has shown its outcome, recreating the screen should show that same title and description again without registering anything. At most one dialog should be open at a time. Recreation before any outcome was shown should keep working as it does now.

DeepLinkRegisterActivity does its work in onCreate. It observes viewModel.registerResult, then reads the "code" extra from the intent, and a six-character code with valid auth goes to viewModel.registerAnotherDevice. Nothing between the observe call and the intent handling asks whether this is a first start or a recreation.

Android recreates an activity on a configuration change unless the activity opts out, and it does so again after the process was killed in the background. In both cases the new instance gets the same intent, with the same extra. Registering is not an action that can safely be repeated, so treating the intent as a fresh order each time is the cause of the problem.

Take the code "ab12cd" with valid auth. Today the first onCreate calls registerAnotherDevice with "ab12cd" and the success dialog appears. The user rotates the phone, onCreate runs again, the length is still 6 and the auth is still valid, so "ab12cd" is sent once more. If the server accepts a code only once, which is probable for a pairing code, the second answer is a failure, and the user reads that the registration failed although the device was registered a moment ago.

With the new lines the first run is the same up to the dialog, but showInfoDialog now stores the two texts in shownTitle and shownDescription. onSaveInstanceState writes them to the bundle. After the rotation restoreInfoDialog finds the title, shows the dialog with the same texts and returns true, and onCreate returns before it looks at the intent. registerAnotherDevice is called once for that launch.

The simplest alternative is to read the intent only when savedInstanceState is null. That stops the second call, but it leaves the recreated activity empty: no dialog, and so no confirm button to leave with. A boolean that says the code was handled has the same flaw. What has to survive is the outcome itself, which is why I save the texts and not a flag.

I save the texts as they were shown and do not rebuild them. The title and description are plain String parameters of showInfoDialog, and for a register result the description probably depends on the response, which a new instance does not have. Two strings fit well in a Bundle. The cost is that a change of the app language between the two instances would leave the old wording in the restored dialog, and I accept that for a dialog this short-lived.

showInfoDialog is the right place to record the texts, because according to the header every dialog is built there. That covers the messages for a bad code as well as the register results. For "ab12c" with valid auth the code-length dialog appears today, and after a rotation it appears again because the length check runs a second time. With the new lines the same dialog comes from the saved texts, so the user sees no difference in that case.

The case that needs care is a recreation while the register call is still running. No dialog has been shown then, shownTitle is null, and onSaveInstanceState writes no keys. restoreInfoDialog returns false and the intent is read as it is today, so the code is sent again. I keep that on purpose. registerAnotherDevice receives the old activity instance, and whether its answer can still reach a new instance depends on how the view model is scoped, which would have to be checked first. Skipping the call could leave the user waiting for a result that never arrives. I note this at the call, so that nobody takes the restore step for a full guarantee.

The dialog has a lifetime problem of its own. Today it is a local variable in showInfoDialog, so nothing can close it when the activity is destroyed, and a dialog still open at that moment is a leaked window on Android. Since the new instance now shows the dialog again by design, the old one has to be closed properly. I keep it in infoDialog and close it in onDestroy.

Closing it must not look like a dismissal by the user. Every dialog has a DeepLinkDismissListener attached, and that listener probably ends the screen or moves the user on. If a rotation triggered it, the restored dialog could vanish together with its activity. closeInfoDialog therefore sets the dismiss listener to null before it calls dismiss. When the user has already confirmed, the listener has been notified by then, and calling dismiss again on a closed dialog does nothing.

Restoring also creates a new chance for two dialogs. If the view model does outlive the activity, registerResult hands its last value to the new observer, and handleRegisterResult shows a dialog on top of the restored one. showInfoDialog therefore closes the previous dialog before it builds the next. That also holds within a single instance: if a second result arrives, it replaces the first dialog where the two would be stacked today, and shownTitle always belongs to the latest one.

The texts stay in place after the user dismisses the dialog. If the activity lives on after that and is recreated, the outcome is shown once more. Clearing the fields on dismissal would bring the original fault back, because the next recreation would find nothing saved and would send the code again. Seeing a known message twice is the smaller harm.

Callers are not affected. SplashFragment builds an Intent for DeepLinkRegisterActivity, and a new launch starts with a null savedInstanceState, so restoreInfoDialog returns false at once and the code is handled as before. Launching again with the same code still registers it, which is right, since that is a new request. showInfoDialog keeps its signature, and DEFAULT_CODE stays as it is beside the two new private keys.

A test should launch the activity with "ab12cd", valid auth and a fake view model, deliver a success result, recreate the activity, and check that registerAnotherDevice was called exactly once and that the dialog has the same title and description. A second test should recreate before any result and expect the call to be repeated, which pins down the deliberate limit. A third should deliver two results in a row and check that only the later dialog is open and that the DeepLinkDismissListener of the first was not fired. The last one matters most to me, because a listener that fires on replacement would probably only show itself as a screen that closes for no clear reason.

@@ -1,7 +1,9 @@
 /*
  * Reads a "code" extra from the launching intent. When the stored auth is valid and the code is
  * six characters long, it asks StartupViewModel to register another device with it; every other
- * case ends in an info dialog. onCreate must inject the view model before super.onCreate and
+ * case ends in an info dialog. The texts of that dialog go into the instance state, so an activity
+ * recreated afterwards shows the dialog again and does not register the code a second time.
+ * onCreate must inject the view model before super.onCreate and
  * before observing registerResult, since viewModel is a lateinit field that only injection fills.
  * handleRegisterResult turns each register result, success or error, into a dialog, and
  * showInfoDialog builds every dialog with a DeepLinkDismissListener attached.
@@ -32,6 +34,14 @@
     lateinit var viewModel: StartupViewModel
     lateinit var binding: ActivityDeepLinkRegisterBinding
 
+    // The dialog built last, kept so that it can be closed together with this activity instance.
+    private var infoDialog: CustomInfoDialog? = null
+
+    // Texts of the dialog shown last, or null while this launch has no outcome yet. They are kept
+    // after the dialog is dismissed, because the code must not be sent again then either.
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val application = this.application as MainApplication
         val activityComponent = application.getAppComponent().startupComponentFactory()
@@ -54,6 +64,10 @@
 
         // Observe the register result
         viewModel.registerResult.observe(this, this::handleRegisterResult)
+
+        // A recreated activity gets the same intent again. If this launch already ended in a
+        // dialog, that dialog is shown again and the intent is left alone.
+        if (restoreInfoDialog(savedInstanceState)) return
 
         // Retrieve the 'code' extra value from the intent
         intent?.let { intent ->
@@ -64,6 +78,8 @@
                     if (code.length == 6 && PrefHelper.isAuthValid()) {
                         // Example: "ab12cd" with valid auth is sent here, while "ab12c" with valid
                         // auth gets the code-length dialog.
+                        // A recreation before any dialog was shown leads here again, since there is
+                        // no outcome to restore and the pending result may be lost.
                         viewModel.registerAnotherDevice(this, code)
                     } else {
                         // Auth is checked before length, so any code without valid auth shows the
@@ -90,12 +106,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys stay absent while no dialog has been shown, which tells the next instance to
+        // read the intent.
+        shownTitle?.let { title ->
+            outState.putString(STATE_DIALOG_TITLE, title)
+            outState.putString(STATE_DIALOG_DESCRIPTION, shownDescription)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        closeInfoDialog()
+        super.onDestroy()
+    }
+
     fun showInfoDialog(title: String, description: String) {
+        // At most one dialog is open: a new one takes the place of the previous one.
+        closeInfoDialog()
+        shownTitle = title
+        shownDescription = description
+
         // Each call builds a new dialog; the callback only dismisses it, which then fires the
         // listener set below.
         val dialog = CustomInfoDialog(this, binding.root, { dialog ->
             dialog.dismiss()
         })
+        infoDialog = dialog
         dialog.setOnDismissListener(DeepLinkDismissListener())
         dialog.binding.titleText.text = title
         // Glide loads the icon asynchronously, so the dialog may appear before the image does.
@@ -109,7 +147,36 @@
     }
 
     /**
-     * Receives each value of the register result.
+     * Closes the dialog built last without firing its DeepLinkDismissListener. The listener is
+     * meant for a dismissal by the user, not for a dialog that is replaced or that goes away
+     * together with its activity.
+     */
+    private fun closeInfoDialog() {
+        infoDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        infoDialog = null
+    }
+
+    /**
+     * Shows the dialog saved by the previous activity instance again.
+     * Returns false when there is none, either on a first start or because no dialog was shown
+     * before the recreation.
+     */
+    private fun restoreInfoDialog(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val title = savedInstanceState.getString(STATE_DIALOG_TITLE) ?: return false
+        showInfoDialog(
+            title = title,
+            description = savedInstanceState.getString(STATE_DIALOG_DESCRIPTION) ?: "",
+        )
+        return true
+    }
+
+    /**
+     * Receives each value of the register result. If the last value is delivered again after a
+     * recreation, its dialog replaces the restored one.
      */
     private fun handleRegisterResult(result: Any?) {
         // The success payload must be a ResponseSuccessWithCode or the cast throws; values that
@@ -135,6 +202,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state keys for the texts of the dialog shown last.
+        private const val STATE_DIALOG_TITLE = "dialogTitle"
+        private const val STATE_DIALOG_DESCRIPTION = "dialogDescription"
     }
 
 }
